When the indicator under a text field switches state, the rules for retiring the old view (make it invisible, and clear the error text when leaving the error state) are written out twice, once for the animated switch and once for the immediate one. The two versions are already phrased differently, and the immediate one repeats checks that cannot fail. A future change to these rules could easily reach only one path. Please have the rules stated once and the immediate path simplified, with both kinds of switch behaving exactly as they do today.

setIndicatorState has two ways of finishing a switch, and both must agree on what it means to leave a state. In the animated path, onAnimationEnd sets fromView to visibility 4 and, if fromState is 1, sets the error view's text to null. In the immediate path the same two steps appear again, with their own lookup and their own null check. The comment there even says that it clears the text as the animated path does when it ends, which shows that the two copies are kept in step by hand.

The immediate branch also carries conditions that do nothing. It is guarded by fromState != toState, yet the method has already returned when the two are equal, so the test is always true at that point. Inside it, the lookups are wrapped in toState != 0 and fromState != 0, although the comment on the animated lookups already says that state 0 has no view and that either result may be null. The null checks cover that case alone, so the zero checks only add nesting.

I put the leaving step into one private method, hideIndicatorView, which takes the view and the state it belongs to. Both paths call it. I also do the two getIndicatorView lookups once, above the animate test, so that the listener and the immediate branch share the same fromView and toView. The lookups stay ahead of animatorSet.start(), which matters because the listener captures them.

The copies differ in one detail that I must not flatten. The immediate path clears the text on fromView itself, while the listener reads the errorView field again when the animation ends and clears that one if it is not null. errorView is a field that can probably be replaced or nulled while an animation is running, so the captured view and the field may differ by then. The shared method therefore hides the view it is given but clears the text through this.errorView. On the immediate path nothing happens between the lookup and the call except showing the target, so for state 1 the field and fromView are the same object and the result is unchanged.

Take an immediate switch from 1 to 2 with both views present and the error view showing "Required". Under the present lines the helper view gets visibility 0 and alpha 1.0f, the error view gets visibility 4 and null text, and previousState becomes 2. Under the new lines the shared lookups give the same two views, the helper view is shown first, hideIndicatorView applies visibility 4 and null text to the error view, and previousState becomes 2 in the same order. For a switch from 0 to 1, fromView is null: today the zero check skips the hiding, and afterwards the null check in hideIndicatorView returns early, so only the error view is touched.

I considered going further and folding the showing step into a shared method too, but the two paths really do different things there. The animated path makes the target visible in onAnimationStart and resets translation and alpha at the end, whereas the immediate path sets visibility and alpha together and never touches translation. Merging them would need a flag or would change what the immediate path does to translationY, so I leave both as they are. Making the immediate path run the listener's end code directly has the same trouble, since that would also clear the animator field.

Order is worth keeping as well. The listener records previousState and clears animator before it hides the old view, while the immediate path records previousState last. I keep each sequence, because setText could in principle trigger a watcher that reads the controller, and a refactor should not shift what it would see.

A test should pin down both paths from 1 to 2, checking visibility, text and previousState, and for the animated one checking that previousState moves only at the end. Switches from 0 to 1 and from 1 to 0 cover a missing view on either side. The most valuable case sets errorView to a different view during an animated switch away from 1: the captured view should end up invisible, and the view now in the field should have its text cleared, as happens today.

@@ -180,6 +180,19 @@
         return this.errorView;
     }
 
+    // Finishes leaving a state. 4 is INVISIBLE, which hides the old view but keeps its space in the
+    // layout. The error text is cleared through the field, since errorView may have changed while
+    // an animation ran.
+    private void hideIndicatorView(TextView view, int indicatorState) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(4);
+        if (indicatorState == 1 && this.errorView != null) {
+            this.errorView.setText(null);
+        }
+    }
+
     public final void updateErrorState() {
         this.errorText = null;
         this.cancelAnimator();
@@ -231,6 +244,9 @@
         if (fromState == toState) {
             return;
         }
+        // State 0 has no view, so either one may be null.
+        final TextView fromView = this.getIndicatorView(fromState);
+        final TextView toView = this.getIndicatorView(toState);
         if (animate) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.animator = animatorSet;
@@ -240,10 +256,6 @@
             this.addAnimators(animators, this.helperEnabled, this.helperView, 2, fromState, toState);
             this.addAnimators(animators, this.errorEnabled, this.errorView, 1, fromState, toState);
             G_2.s(animatorSet, animators);
-            // Views are looked up before the set starts; state 0 has no view, so either one may be
-            // null.
-            final TextView fromView = this.getIndicatorView(fromState);
-            final TextView toView = this.getIndicatorView(toState);
             animatorSet.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -252,17 +264,7 @@
                     // state still counts as shown.
                     TextInputIndicatorController.this.previousState = toState;
                     TextInputIndicatorController.this.animator = null;
-                    if (fromView != null) {
-                        // 4 is INVISIBLE, which hides the old view but keeps its space in the
-                        // layout.
-                        fromView.setVisibility(4);
-                        if (fromState == 1) {
-                            TextView errorView = TextInputIndicatorController.this.errorView;
-                            if (errorView != null) {
-                                errorView.setText(null);
-                            }
-                        }
-                    }
+                    TextInputIndicatorController.this.hideIndicatorView(fromView, fromState);
                     if (toView != null) {
                         // Android also calls onAnimationEnd after a cancel, so resetting
                         // translation and alpha here leaves the new view fully in place even when
@@ -283,27 +285,14 @@
 
             });
             animatorSet.start();
-        } else if (fromState != toState) {
+        } else {
             // Without animation, the target view is shown at full alpha and the old one hidden at
             // once, and previousState is updated right away.
-            if (toState != 0) {
-                View toView = this.getIndicatorView(toState);
-                if (toView != null) {
-                    toView.setVisibility(0);
-                    toView.setAlpha(1.0f);
-                }
-            }
-            if (fromState != 0) {
-                TextView fromView = this.getIndicatorView(fromState);
-                if (fromView != null) {
-                    fromView.setVisibility(4);
-                    if (fromState == 1) {
-                        // Leaving the error state also clears the error view's text, as the
-                        // animated path does when it ends.
-                        fromView.setText(null);
-                    }
-                }
-            }
+            if (toView != null) {
+                toView.setVisibility(0);
+                toView.setAlpha(1.0f);
+            }
+            this.hideIndicatorView(fromView, fromState);
             this.previousState = toState;
         }
         // Both paths end by asking the TextInputLayout to refresh its edit text background, label
